When a trigger is edited under the queue title, nothing records that this title was chosen only because the value failed the time-based check. Make that choice traceable in the log, including the value, so wrong titles can be diagnosed. Titles must stay the same and normal use must stay quiet.

For an existing trigger, the title depends on one question: does `ScheduleValueHelper.isTimeBased(value)` accept the value? If it does, the result is `R.string.edit_time_trigger_title`. Everything else gets `R.string.edit_queue_trigger_title`. The queue title is therefore picked by elimination, and no check confirms that the value describes a queue. A time value that the helper fails to recognise ends up under the same title as a real queue trigger, and nothing tells the two cases apart afterwards.

I log only in that fallback branch, because it is the only one of the two trigger edit titles that rests on a failed check. Throwing or choosing a neutral title for doubtful values would change what the screen shows, and this code has no test for what a valid queue value is. The level is debug rather than warning, since a genuine queue trigger also takes this path and is no fault. Title lookups probably run again whenever the screen redraws, so I guard the call with `Log.isLoggable`. With Android's default log level the message stays silent until DEBUG is enabled for the `ScheduleResources` tag, and the message string is not built either.

Take `isTrigger = true` with a value that `isTimeBased` rejects. Today the function returns `edit_queue_trigger_title` and leaves no trace. Afterwards it returns the same id and, with DEBUG enabled, writes one line containing the value. With a value that `isTimeBased` accepts, it returns `edit_time_trigger_title` and logs nothing. With `isTrigger = false`, the new call is never reached.

The opening comment says that no state is read, which stops being accurate once a log setting is consulted, so it needs new wording. How useful the message is depends on the `toString` of `ScheduleValue`, which still has to be checked. A test should pin both trigger edit titles and confirm that only the queue one logs. Local JVM tests that reach this branch need a stubbed `android.util.Log` or default return values for Android methods.

@@ -2,12 +2,16 @@
  * Picks string resource ids for screens that serve both schedules and triggers. Each function
  * takes one flag and returns the trigger-flavoured R.string id when it is true and the
  * schedule-flavoured one when false. getScheduleTitleRes also checks an optional ScheduleValue to
- * tell a new item from an edited one. No state is read, so results depend only on the arguments.
+ * tell a new item from an edited one. Results depend only on the arguments. The one side effect is
+ * a debug log line when a trigger gets the queue title because its value is not time based.
  */
 package com.talsavio.orchestrator.presentation.ui.main.schedule
 
+import android.util.Log
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.data.model.ScheduleValue
+
+private const val TAG = "ScheduleResources"
 
 /**
  * null means a new item. For example, isTrigger = true with a value that
@@ -22,11 +26,22 @@
         if (ScheduleValueHelper.isTimeBased(value)) {
             R.string.edit_time_trigger_title
         } else {
+            // Chosen by elimination: nothing here confirms that the value describes a queue.
+            logQueueTitleFallback(value)
             R.string.edit_queue_trigger_title
         }
     } else {
         if (value == null) R.string.schedule_title_new else R.string.edit_schedule_title
     }
+
+/**
+ * Silent unless DEBUG is enabled for TAG, because a screen may ask for its title on every redraw.
+ */
+private fun logQueueTitleFallback(value: ScheduleValue) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Trigger value is not time based, using the queue title: $value")
+    }
+}
 
 fun getEnableActionTextRes(isActive: Boolean) =
         if (isActive) R.string.trigger_edit_confirm_title else R.string.schedule_edit_confirm_title
